The timing summary logged at the end of a call is wrong whenever a stage happens more than once, as it does with redirects, retries and fallback to another address. Each stage reports only its last run, the gap between request and response can span two unrelated exchanges, and time lost on failed connection attempts shows up nowhere except in the total. Each stage should report the time it took over the whole call, failed connection attempts included, and a repeated stage should also say how many times it ran. Calls where nothing repeats must log what they log today.

The summary is meant to say where the time of a call went, and today it only does so when every stage happens once. recordTime puts the current elapsedRealtime value into record.timings under the event name, and its own comment says that an event firing twice keeps only its latest timestamp. callEnd then subtracts one stored time from another for each row. So what looks like "time spent connecting" is really "time spent in the last connect whose start and end survived".

OkHttp fires these events once per occurrence, not once per call. A redirect sends a second set of request and response headers, and a redirect to another host adds a second lookup and a second connection. A retry, or a move to the next address of a host, repeats the connect events. Those are the slow calls somebody would open this log for, so the summary is least accurate exactly where it matters.

A concrete case: connectStart at 1000 and connectEnd at 1040, then after a redirect connectStart at 1300 and connectEnd at 1330. The present lines have overwritten 1000 and 1040 by the time callEnd runs, so Connect comes out as 30. The call really spends 70 on connecting, and nothing in the row hints that 40 of it is missing. With totals kept as the events arrive, the first pair adds 40, the second adds 30, and Connect reads 70 with a run count of 2.

The gap row is worse, because it can pair events from different exchanges. Take a request whose body ends at 1200 and whose response headers start at 1300, answered by a redirect that is followed without a body, with the next response headers starting at 1700. The map then holds requestBodyEnd at 1200 and responseHeadersStart at 1700, so Between Request Response reads 500. The server took 100 to begin answering the body. The remaining 400 comes after that answer began and does not belong in this row.

Failed connects are a third hole. connectFailed only forwards to super and records nothing, so a connectStart at 1000 that fails at 6000, followed by a successful attempt from 6000 to 6050, gives a Connect row of 50. Total Time includes the five lost seconds, but no stage accounts for them. I want that row to be 5050, with two runs.

The fix I prefer is to add up each stage while events arrive. Each stage knows the event that opens it, the events that close it, the start of the run in progress, the elapsed sum and the number of completed runs. An opening event sets the start. A closing event adds the difference, counts the run and clears the start. Clearing is what repairs the gap row: once the first responseHeadersStart has consumed the 1200, the one at 1700 finds nothing open and adds nothing, so the row stays at 100.

The alternative closest to the present code is to keep every timestamp per event name and pair them up in callEnd. That means putting lists where record.timings now receives single times, and RequestRecord may be read elsewhere, so I leave its contents alone. It also makes pairing harder, since the nth start need not match the nth end once a run has been abandoned. Deciding at the moment an event arrives avoids that, because the order of events is still known.

So the running totals live on the listener, next to requestId, which is already state of the current call. callStart has to replace them along with the id, otherwise a listener that serves a second call would carry the first call's sums over. The factory passed to eventListenerFactory through NetworkEventTimer.registry probably creates one listener per call, but resetting in callStart keeps this correct either way, and registry itself is untouched.

One event may need to touch several stages. requestBodyEnd closes Request Body and opens the gap row, and responseHeadersStart closes the gap row and opens Response Headers. Passing every event to every stage handles this without special cases, and eight stages per event is a negligible loop. recordTime takes the clock once and uses that value for both the map and the stages, so adjoining stages share the same boundary.

For connectFailed I do not want to go through recordTime. That method looks up the record by id through getOrCreateCache, which by its name creates a missing one, and a failure arriving after the call is over would then probably leave a stray record behind. Advancing the totals directly needs no record. The same event also closes Secure Connect: if the handshake was under way when the attempt failed, its time belongs in that row, and if no handshake was open the event does nothing there.

Some sequences stay deliberately simple. A start that follows another start with no end between them replaces it, so an abandoned run adds nothing. An end without a start is ignored, which matches the 0 that durationBetween gives when an event is missing. If two connection attempts ever overlap, only the time since the latest start is added when the first of them finishes. The present subtraction has that same blind spot, and solving it would need per-connection bookkeeping that this summary does not justify.

The log line itself should hold steady for ordinary calls. Every stage still gets a row under its present label and in its present position after Total Time, with 0 where it never completed, and a single run yields the same difference as before. Run counts come after all the durations, and only for stages that ran more than once, so a call without repeats gains no rows. Total Time keeps using durationBetween, since callStart and callEnd bracket the whole call.

The visible differences are therefore confined to calls with repeats or failed connects: larger stage sums, a smaller and truthful gap row, and the extra count rows. Anyone who parses these lines should expect additional entries at the end. The comments at the top and on recordTime describe overwriting as the basis of the durations, so they have to change too; the map still overwrites, but apart from Total Time the rows no longer depend on it.

Tests should drive the callbacks with a controlled clock and read the summary that gets logged. One plain call pins the nine rows, their order and the absence of counts. The redirect case pins 70 and two runs for Connect, the redirected body pins 100 for the gap, and the failed attempt pins 5050. A handshake cut off by connectFailed should land in Secure Connect. Finally, two calls made one after the other on the same listener should show that the second starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Times each stage of an OkHttp call and logs a summary when the call ends. callStart takes the
  * next number from a shared counter as the request id and opens a RequestRecord in a static map
- * under that id. Later events store an elapsedRealtime timestamp under their event name. callEnd
- * turns pairs of timestamps into named durations, logs them with the URL and drops the record,
- * while callFailed only drops it. Most event methods read requestId, so callStart must run first
+ * under that id. Later events store an elapsedRealtime timestamp under their event name and
+ * advance the running totals of the stages they open or close, so a stage that is repeated by a
+ * redirect or a retry adds up over the call. callEnd logs the totals with the URL and drops the
+ * record, while callFailed only drops it. Most event methods read requestId, so callStart must
+ * run first
  * on the same listener.
  */
 package app.network;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +62,68 @@
      * exception.
      */
     public String requestId;
+    /**
+     * Stage totals of the current call, in the order the summary lists them. callStart replaces
+     * them, so one call never adds to the totals of another.
+     */
+    private List<StageTotal> stageTotals = newStageTotals();
+
+    /**
+     * Adds up the time one stage takes over a whole call. A stage runs again when the call is
+     * redirected, retried or moved to another address, and each completed run counts.
+     */
+    private static final class StageTotal {
+        final String label;
+        final String startEvent;
+        final List<String> endEvents;
+        /**
+         * Start of the run in progress, or null while the stage is not running.
+         */
+        Long startedAt;
+        long elapsed;
+        long runs;
+
+        StageTotal(String label, String startEvent, String... endEvents) {
+            this.label = label;
+            this.startEvent = startEvent;
+            this.endEvents = Arrays.asList(endEvents);
+        }
+
+        void advance(String event, long time) {
+            if (this.startEvent.equals(event)) {
+                // A run that was started but never ended is abandoned here and adds nothing.
+                this.startedAt = time;
+            } else if (this.startedAt != null && this.endEvents.contains(event)) {
+                this.elapsed += time - this.startedAt;
+                this.runs++;
+                // Cleared so that a later end event cannot be paired with this start again.
+                this.startedAt = null;
+            }
+        }
+    }
+
+    private static List<StageTotal> newStageTotals() {
+        List<StageTotal> totals = new ArrayList<>();
+        totals.add(new StageTotal("DNS", "dnsStart", "dnsEnd"));
+        // A failed attempt ends the connect, and also the handshake if one was under way.
+        totals.add(new StageTotal("Secure Connect", "secureConnectStart", "secureConnectEnd", "connectFailed"));
+        totals.add(new StageTotal("Connect", "connectStart", "connectEnd", "connectFailed"));
+        totals.add(new StageTotal("Request Headers", "requestHeadersStart", "requestHeadersEnd"));
+        totals.add(new StageTotal("Request Body", "requestBodyStart", "requestBodyEnd"));
+        // Measures the gap from the end of a request body to the first response header after it.
+        // It is 0 when no request body was recorded.
+        totals.add(new StageTotal("Between Request Response", "requestBodyEnd", "responseHeadersStart"));
+        totals.add(new StageTotal("Response Headers", "responseHeadersStart", "responseHeadersEnd"));
+        totals.add(new StageTotal("Response Body", "responseBodyStart", "responseBodyEnd"));
+        return totals;
+    }
+
+    // Offers the event to every stage, because one event can end a stage and start the next.
+    private void advanceStages(String event, long time) {
+        for (StageTotal stage : this.stageTotals) {
+            stage.advance(event, time);
+        }
+    }
 
     // Time between two recorded events, or 0 when either one is missing.
     public static long durationBetween(String startKey, String endKey, Map eventsTimeMap) {
@@ -76,8 +142,9 @@
     }
 
     /**
-     * Overwrites any earlier time under the same name, so an event that fires twice keeps only its
-     * latest timestamp.
+     * Stores the time under the event name and advances the stage totals. The stored time
+     * overwrites any earlier one under the same name, while the totals keep what earlier runs of
+     * a stage have added.
      */
     public void recordTime(String str) {
         String id = this.requestId;
@@ -88,7 +155,9 @@
             RequestRecord record = getOrCreateCache(id);
             // elapsedRealtime is monotonic, so differences are not affected by changes to the wall
             // clock.
-            record.timings.put(str, SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            record.timings.put(str, now);
+            advanceStages(str, now);
         }
     }
 
@@ -107,16 +176,17 @@
             // below.
             Map summary = record.summary;
             summary.put("Total Time", durationBetween("callStart", "callEnd", timings));
-            summary.put("DNS", durationBetween("dnsStart", "dnsEnd", timings));
-            summary.put("Secure Connect", durationBetween("secureConnectStart", "secureConnectEnd", timings));
-            summary.put("Connect", durationBetween("connectStart", "connectEnd", timings));
-            summary.put("Request Headers", durationBetween("requestHeadersStart", "requestHeadersEnd", timings));
-            summary.put("Request Body", durationBetween("requestBodyStart", "requestBodyEnd", timings));
-            // Measures the gap from the end of the request body to the first response header. It
-            // is 0 when no request body was recorded.
-            summary.put("Between Request Response", durationBetween("requestBodyEnd", "responseHeadersStart", timings));
-            summary.put("Response Headers", durationBetween("responseHeadersStart", "responseHeadersEnd", timings));
-            summary.put("Response Body", durationBetween("responseBodyStart", "responseBodyEnd", timings));
+            // Every stage gets a row, which is 0 when the stage never completed.
+            for (StageTotal stage : this.stageTotals) {
+                summary.put(stage.label, stage.elapsed);
+            }
+            // Run counts follow the durations, and only for stages that were repeated, so a call
+            // without redirects or retries has no extra rows.
+            for (StageTotal stage : this.stageTotals) {
+                if (stage.runs > 1) {
+                    summary.put(stage.label + " Runs", stage.runs);
+                }
+            }
             id = this.requestId;
             if (id == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mRequestId");
@@ -156,6 +226,7 @@
         String id = String.valueOf(requestCounter.getAndIncrement());
 
         this.requestId = id;
+        this.stageTotals = newStageTotals();
 
         StringBuilder message = new StringBuilder();
         message.append("");
@@ -203,6 +274,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         super.connectFailed(call, inetSocketAddress, proxy, (Protocol) null, ioe);
+        // Counts the lost time without going through recordTime, so a failure that arrives after
+        // the call is over does not open a new record.
+        advanceStages("connectFailed", SystemClock.elapsedRealtime());
     }
 
     @Override
